An address built from a source can carry a position that no map can show, and nothing notices. A failed location fix still turns into an ordinary address with whatever coordinates the fix holds. A stored address, an airport or a carpool line with a latitude or longitude out of range, or not a number, passes through unchanged. Later the app plots, searches or polls cars with that position, far from where the fault began. Building or changing an address should fail at once with a message that names the source, the bad value, and for a failed fix its error code and error info.

Each `createFrom` copies fields from its source into a fresh `AddressVO` and returns it without asking whether the result makes sense. `lat` and `lng` are plain doubles. Whatever the source holds becomes the position that `getLatlng` hands to the map and that callers pass to area matching, route planning and nearby-car polling. `setLat` and `setLng` assign just as freely.

The weakest case is `createFrom(AMapLocation)`. An `AMapLocation` reports whether the fix worked through `getErrorCode()`, with `getErrorInfo()` as the explanation. The current method never looks at either. It reads the POI name, the address and the coordinates as if the fix had succeeded. A failed fix probably still carries a position, most likely zero or stale. That gives an address with an empty title sitting somewhere meaningless, and the real cause, the failed fix, is lost before anyone sees the address.

The other three sources have the same gap in a milder form. A stored `AddressEntity`, an `AirportEntity` from the server, or a `CarpoolLineVO` centre point can hold a latitude above 90 or below -90, a longitude outside ±180, or NaN. Such a position is never legal. Today it flows straight into `getLatlng` and into code like `new LatLonPoint(origin.getLat(), origin.getLng())` and `startCarPolling(address.getLng(), address.getLat())` in the home screens. Whatever fails there will report the symptom, not which airport or stored address held the bad number.

So the aim is to fail where the address is built, with a message that points back at the data. For a location fix I check `getErrorCode()` against `AMapLocation.LOCATION_SUCCESS` before copying anything. On failure I throw an `IllegalArgumentException` that carries the code and `getErrorInfo()`. The argument is bad, not the state of the VO, so `IllegalArgumentException` fits, and its message keeps the information the SDK already gave.

For positions I add a private `checkPosition(lat, lng, source)` built from two smaller checks, `checkLatitude` and `checkLongitude`. The setters each touch only one coordinate, so they need the single-coordinate checks on their own. The bounds are the closed ranges -90 to 90 and -180 to 180. NaN fails every comparison, so it needs its own `Double.isNaN` test. Without it NaN would slip through both bounds. Positive and negative infinity are already caught by the bounds.

I call the check after the fields are copied, on `vo.lat` and `vo.lng`, not on the getters of each source. That way the check works the same whether a source getter returns a primitive or a boxed value. It also sees exactly what the VO will hold. The `source` text names where the value came from: "Stored address of type" plus the type, "Location fix at" plus the address, "Airport" plus its name, "Carpool line" plus its name. In the setters it is "Address" plus the current title. A message then reads, for example, "Airport X has longitude 190.0, which is outside -180 to 180". Someone reading a crash report can go straight to the bad record.

I deliberately do not reject the point (0, 0). It is a real place. More importantly, a stored address or an airport whose position was never filled may well hold zeros today. Rejecting them would turn screens that work now into crashes. The only source where zeros are known to mean "no data" is a failed fix, and the error-code check covers that without guessing from the coordinates. I also leave `toEntity` alone. Every way a VO gets a position now passes through a check: a `createFrom` or a setter. A VO made with the no-argument constructor holds 0 and 0, which is in range. So `toEntity` cannot produce an out-of-range entity through this class, and `AirportPresenter` and `SelectAddressPresenter` keep calling it unchanged.

An example under the present code. An `AddressEntity` of type 1 with lat 200.0 and lng 116.4 gives a VO with lat 200.0. `getLatlng` builds a `LatLng` from it, and whatever happens next happens elsewhere. Under the new code, `createFrom` throws `IllegalArgumentException` with "Stored address of type 1 has latitude 200.0, which is outside -90 to 90". A second example: an `AMapLocation` whose error code is not `LOCATION_SUCCESS`. Today it yields an address built from the failed fix's coordinates and its POI name. Afterwards it throws "Location fix failed with error code " followed by the code, a colon and the SDK's error info. No VO is built.

What callers notice is only the new exception, and only for data that was already unusable. `SpecialHomePresenter` calling `createFrom(airport)` and `CarpoolHomePresenter` calling `createFrom(place)` behave as before for valid airports and lines. `SelectAddressPresenter` mapping a stored address keeps working for any in-range entity. The latter already runs inside an Rx subscription with an error callback, so the exception probably surfaces there instead of as a crash. Whoever calls `createFrom(AMapLocation)` should probably still be checked. If it used to rely on getting some address even from a failed fix, it now needs to handle the exception or test the fix first. That difference is what is wanted.

The header comment promises that an `AddressEntity` survives the round trip field for field. That stays true only for entities with a valid position, so I narrow the wording and mention the new failures. The javadoc of each `createFrom` and of the two setters gains an `@throws` line, so the contract is visible where callers read it. The comment on `getLatlng` about setter changes showing up in the next call remains accurate. A setter either stores the value or throws before storing it, so a rejected value never shows up.

Tests should pin the bounds exactly: latitude 90 and -90 and longitude 180 and -180 are accepted, and 90.000001 and -180.5 are rejected. NaN is rejected for both coordinates in every `createFrom` and in both setters, and (0, 0) is accepted from every source. For the location source, a test should show that a fix with a non-success error code throws, and that the message contains both the code and the error info. A successful fix with a valid position should still produce the same fields as today. A failed setter call should leave the previous value in place.

@@ -2,7 +2,11 @@
  * Holds one place in a single form, whatever its source: a stored address, a location fix, an
  * airport or a carpool line. Each createFrom copies only the fields its source provides and leaves
  * the rest null or 0. toEntity converts back to an AddressEntity for storage, so an AddressEntity
- * survives the round trip field for field.
+ * with a valid position survives the round trip field for field.
+ *
+ * Every createFrom and both position setters reject a latitude outside -90 to 90, a longitude
+ * outside -180 to 180, and NaN, with a message naming the source and the value. createFrom of a
+ * location fix also rejects a failed fix, naming its error code and error info.
  */
 package com.cynemex.yypassenger.module.vo;
 
@@ -34,6 +38,9 @@
 
     /**
      * The only source that fills every field, including type and province.
+     *
+     * @throws IllegalArgumentException if the stored position lies outside the valid latitude or
+     *                                  longitude range
      */
     public static AddressVO createFrom(AddressEntity entity) {
         AddressVO vo = new AddressVO();
@@ -46,13 +53,22 @@
         vo.adCode = entity.getAdCode();
         vo.lat = entity.getLat();
         vo.lng = entity.getLng();
+        checkPosition(vo.lat, vo.lng, "Stored address of type " + vo.type);
         return vo;
     }
 
     /**
      * A location fix: the place it names (POI) becomes the title.
+     *
+     * @throws IllegalArgumentException if the fix failed, naming its error code and error info, or
+     *                                  if its position lies outside the valid range
      */
     public static AddressVO createFrom(AMapLocation location) {
+        // A failed fix still carries a position and would otherwise pass as a real place.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            throw new IllegalArgumentException("Location fix failed with error code "
+                    + location.getErrorCode() + ": " + location.getErrorInfo());
+        }
         AddressVO vo = new AddressVO();
         // The POI name can differ from the street address below it.
         vo.title = location.getPoiName();
@@ -63,11 +79,14 @@
         vo.adCode = location.getAdCode();
         vo.lat = location.getLatitude();
         vo.lng = location.getLongitude();
+        checkPosition(vo.lat, vo.lng, "Location fix at " + vo.address);
         return vo;
     }
 
     /**
      * An airport gives no province, so province stays null, and type stays 0.
+     *
+     * @throws IllegalArgumentException if the airport's position lies outside the valid range
      */
     public static AddressVO createFrom(AirportEntity airport) {
         AddressVO vo = new AddressVO();
@@ -78,11 +97,14 @@
         vo.adCode = airport.getAdCode();
         vo.lat = airport.getLat();
         vo.lng = airport.getLng();
+        checkPosition(vo.lat, vo.lng, "Airport " + vo.title);
         return vo;
     }
 
     /**
      * A carpool line's site: its name at its centre.
+     *
+     * @throws IllegalArgumentException if the line's centre lies outside the valid range
      */
     public static AddressVO createFrom(CarpoolLineVO line) {
         // A line has no separate address text, so its name fills both title and address, and its
@@ -94,6 +116,7 @@
         vo.adCode = line.getAdCode();
         vo.lat = line.getCenterLat();
         vo.lng = line.getCenterLng();
+        checkPosition(vo.lat, vo.lng, "Carpool line " + vo.title);
         return vo;
     }
 
@@ -186,11 +209,44 @@
         this.adCode = adCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90; the old value stays
+     */
     public void setLat(double lat) {
+        checkLatitude(lat, "Address " + title);
         this.lat = lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is NaN or outside -180 to 180; the old value stays
+     */
     public void setLng(double lng) {
+        checkLongitude(lng, "Address " + title);
         this.lng = lng;
     }
+
+    /**
+     * Rejects a position that no map can show, naming the source so the message points at the
+     * data that carried it. (0, 0) is a real place and passes.
+     */
+    private static void checkPosition(double lat, double lng, String source) {
+        checkLatitude(lat, source);
+        checkLongitude(lng, source);
+    }
+
+    private static void checkLatitude(double lat, String source) {
+        // NaN fails every comparison, so it is tested on its own.
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException(source + " has latitude " + lat
+                    + ", which is outside -90 to 90");
+        }
+    }
+
+    private static void checkLongitude(double lng, String source) {
+        // NaN fails every comparison, so it is tested on its own.
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException(source + " has longitude " + lng
+                    + ", which is outside -180 to 180");
+        }
+    }
 }
